The only way for Unity to fetch something over HTTP through this plugin is the blocking GET helper. It holds up whatever thread calls it until the server answers, and it must never run on Android's main thread. Unity code needs a fire-and-forget GET that returns at once and later delivers the outcome to a named GameObject method, the same way payment results come back. Call it as `HttpGetAsync` with a JSON request. The callback should get the HTTP status, whether the request succeeded, and the body text. Overlapping requests must each reach their own target, and the existing blocking helper must behave exactly as it does now.

HttpGet builds a fresh OkHttpClient and copies every key of the headers object into a Request.Builder through addHeader. It then calls execute on the calling thread. A 2xx status gives the body text. Any other status, or an IOException or JSONException, gives null. The javadoc already warns that this cannot run on Android's main thread. From Unity's side that leaves an awkward choice. Either the caller blocks its own thread for the whole round trip, or it arranges a background thread itself before crossing into Java.

The rest of this class already has the pattern Unity wants. Pay takes a JSON request carrying gameObjectName and CallBackName. PayResult later pushes the outcome back with UnityPlayer.UnitySendMessage. An HTTP request fits that shape well: Unity names the receiver, the plugin does the work off-thread, and the answer arrives as a message. So the new entry point is HttpGetAsync(String input). It takes a JSON text with gameObjectName, CallBackName, url and an optional headers object, and it returns without waiting.

OkHttp already provides the asynchronous half through Call.enqueue and the Callback interface. That needs two new imports from a library the file already uses. It also means I don't start or manage any threads myself. The dispatcher runs onFailure or onResponse on its own worker thread. UnitySendMessage queues the message for Unity's main loop, so calling it from that worker is fine.

I don't want to copy the header loop. I'll pull "build a GET request from a headers object and a url" into a private helper, BuildGetRequest, that throws JSONException. HttpGet then calls it inside its existing try, and the existing JSONException catch still covers it. The order of work in HttpGet stays the same: the client is created first, then the request is built, then execute runs. The same exceptions reach the same catch blocks. A malformed url still throws IllegalArgumentException out of HttpGet, as it does today from builder.url. The comment about addHeader appending moves into the helper with the loop, where it is still true.

The receiver names must not go into the static gameObjectName and CallBackName. Pay overwrites those on every call, and PayResult reads them. If a GET finishing late wrote them, a pending payment result could end up at the wrong object. If two GETs overlapped, one answer could land on the other's method. So HttpGetAsync reads both names into final locals, and the anonymous Callback captures those. Each request carries its own target. The two payment fields are never touched.

The reply needs a fixed, easy-to-parse shape. I'll send one JSON text with three fields. "success" mirrors response.isSuccessful(), which covers codes 200 to 299. "status" is the HTTP code, or 0 when no response could be read. "body" is the body text, or an empty string when there is none. Unity can read this with a small serializable class. The key names sit in three public constants next to the platform constants, so nobody has to hunt for string literals inside the callback.

Unlike HttpGet, the async reply carries the body for non-2xx statuses too. A blocking caller that only gets a String had no room for that. A callback with separate fields does, and an error page or a JSON error object from the server is often exactly what Unity wants to show or log. "success" still lets the caller tell the two cases apart without comparing codes.

Failures fall into layers. If the input is not JSON, or gameObjectName or CallBackName is missing, nobody can be told. I print the stack trace and return, as Pay does with a bad request. Once both names are known, every later problem produces a message. A missing url gives a JSONException. A url the builder rejects, or a header value addHeader refuses, gives an IllegalArgumentException. Both are caught, printed, and reported as success false, status 0, empty body. The file uses separate catch blocks rather than multi-catch, so I keep that style. A transport failure arrives in onFailure and gets the same status-0 reply. If reading the body throws partway through, I report status 0 too, because the caller has no usable result. The response is closed in a finally block so the connection is released either way.

The headers field is optional. optJSONObject returns null when the key is absent, or when the value is not an object. In that case I pass an empty JSONObject, so the helper simply adds no headers. Today HttpGet insists on a headers object from the caller. For a message-based API, leaving the field out is the natural way to say "none".

Take the input {"gameObjectName":"Net","CallBackName":"OnWallet","url":"<server>/wallet","headers":{"Authorization":"t"}}, where the server answers 200 with {"coins":3}. Today the only option is HttpGet, which blocks and then returns the string {"coins":3}. With the new method, HttpGetAsync returns immediately. Shortly afterwards Net.OnWallet receives {"success":true,"status":200,"body":"{\"coins\":3}"}. Android's JSONObject may also escape slashes inside the body, which any JSON reader undoes. For a url that answers 404 with "missing", HttpGet returns null as before. The async call delivers {"success":false,"status":404,"body":"missing"}.

HttpGet's callers must see no difference, and that includes the existing test expectations. A successful GET to /wallet still yields the body text, and a 404 to /nothing still yields null. HttpGet keeps its signature, still returns null for non-2xx, and still closes the response after reading. Only the construction of the request moves into the helper. StartUpAppStore, Pay and PayResult are not touched, apart from the new private sender placed after PayResult.

That sender builds the result object and calls UnitySendMessage. JSONObject.put is declared to throw JSONException, so I catch and print it, matching the file's handling. In practice it cannot fire for a boolean, an int and a string. Keeping the reply in one place means every failure path and the success path produce exactly the same shape.

I keep creating a new OkHttpClient per call in the async path, matching HttpGet and the note in its javadoc. Sharing a client is a separate question, and it would change HttpGet's behaviour too. The header comment at the top of the file lists what this class does, so it gets a sentence about the asynchronous GET. HttpGet's javadoc now points Unity callers at the non-blocking alternative.

A test for HttpGetAsync needs a fake server and a way to observe UnitySendMessage, so it probably belongs in an instrumented test rather than the plain unit test. It should pin down several things. A 200 reply produces success true, status 200 and the exact body. A 404 reply produces success false with the server's body. A missing url, or a url without a scheme, produces status 0 and an empty body sent to the named method. A missing CallBackName sends nothing. Two overlapping requests aimed at different objects each reach their own target. Calling Pay in between must not redirect either GET reply.

@@ -4,7 +4,9 @@
  * PayActivity with the order fields as extras. PayResult later sends an integer outcome back
  * through UnitySendMessage using those stored names, so Pay must run before it. HttpGet performs a
  * blocking GET with headers taken from a JSON object, and StartUpAppStore launches another
- * installed app by package name or shows a toast.
+ * installed app by package name or shows a toast. HttpGetAsync takes a JSON request naming its own
+ * Unity object and method, runs the GET on OkHttp's worker threads and sends a JSON outcome there,
+ * without touching the names stored by Pay.
  */
 package cn.qualatix.tanba.plugin.utils;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.util.Iterator;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,6 +41,13 @@
      */
     public static final String PLATFORM_ALIPAY = "alipay";
     public static final String PLATFORM_WXPAY = "wechat";
+
+    /**
+     * Keys of the JSON text that HttpGetAsync sends back to Unity.
+     */
+    public static final String HTTP_RESULT_SUCCESS = "success";
+    public static final String HTTP_RESULT_STATUS = "status";
+    public static final String HTTP_RESULT_BODY = "body";
 
     /**
      * Set by each Pay call and read by PayResult. A later Pay overwrites the target of an earlier
@@ -87,24 +98,32 @@
     }
 
     /**
+     * Builds a GET request for url with one header per key of headers. A url the builder cannot
+     * use throws IllegalArgumentException.
+     */
+    private static Request BuildGetRequest(JSONObject headers,String url) throws JSONException {
+        Request.Builder builder = new Request.Builder();
+        Iterator<String> it = headers.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            // addHeader appends rather than replaces, and JSON keys are unique, so each header
+            // name is added once.
+            builder.addHeader(key,headers.getString(key));
+        }
+        return builder.url(url).get().build();
+    }
+
+    /**
      * Runs the call on the calling thread through execute, so it cannot run on Android's main
-     * thread. It returns the body text for a successful status and null for any other status, an
-     * I/O failure or a bad header value. A new client is built on every call.
+     * thread; HttpGetAsync is the non-blocking alternative for Unity. It returns the body text for
+     * a successful status and null for any other status, an I/O failure or a bad header value. A
+     * new client is built on every call.
      */
     public static String HttpGet(JSONObject headers,String url) {
         String responseBody = null;
         OkHttpClient client = new OkHttpClient();
-        Request.Builder builder = new Request.Builder();
-        try {
-            Iterator<String> it = headers.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                // addHeader appends rather than replaces, and JSON keys are unique, so each header
-                // name is added once.
-                builder.addHeader(key,headers.getString(key));
-            }
-
-            Request request = builder.url(url).get().build();
+        try {
+            Request request = BuildGetRequest(headers,url);
             Response response = client.newCall(request).execute();
             if (response.isSuccessful()) {
                 responseBody = response.body().string();
@@ -121,11 +140,88 @@
     }
 
     /**
+     * Expects input such as {"gameObjectName":"Net","CallBackName":"OnWallet","url":...,
+     * "headers":{...}}; headers may be left out. Returns at once and later sends one JSON text to
+     * CallBackName on gameObjectName, such as {"success":true,"status":200,"body":"..."}. The body
+     * is sent for any status; status is 0 and body is empty when no response could be read,
+     * including when url or a header cannot be used. The names are kept per call, so overlapping
+     * requests each reach their own target. If either name is missing, the stack trace is printed
+     * and nothing is sent. A new client is built on every call.
+     */
+    public static void HttpGetAsync(String input) {
+        final String target;
+        final String method;
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(input);
+            target = jsonObject.getString("gameObjectName");
+            method = jsonObject.getString("CallBackName");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        Request request;
+        try {
+            String url = jsonObject.getString("url");
+            JSONObject headers = jsonObject.optJSONObject("headers");
+            request = BuildGetRequest(headers != null ? headers : new JSONObject(),url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            SendHttpResult(target,method,false,0,"");
+            return;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            SendHttpResult(target,method,false,0,"");
+            return;
+        }
+
+        OkHttpClient client = new OkHttpClient();
+        // enqueue runs the callback on OkHttp's dispatcher thread, not on the caller's.
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                SendHttpResult(target,method,false,0,"");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    String body = response.body().string();
+                    SendHttpResult(target,method,response.isSuccessful(),response.code(),body);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    SendHttpResult(target,method,false,0,"");
+                } finally {
+                    response.close();
+                }
+            }
+        });
+    }
+
+    /**
      * Sends the result as decimal text, so 0 becomes "0", to the method CallBackName on
      * gameObjectName. Both names are null if Pay never stored them.
      */
     public static void PayResult(int result) {
         UnityPlayer.UnitySendMessage(gameObjectName,CallBackName,String.valueOf(result));
+    }
+
+    /**
+     * Sends the outcome of one HttpGetAsync call to method on target as JSON text with the keys
+     * HTTP_RESULT_SUCCESS, HTTP_RESULT_STATUS and HTTP_RESULT_BODY.
+     */
+    private static void SendHttpResult(String target,String method,boolean success,int status,String body) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put(HTTP_RESULT_SUCCESS,success);
+            result.put(HTTP_RESULT_STATUS,status);
+            result.put(HTTP_RESULT_BODY,body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UnityPlayer.UnitySendMessage(target,method,result.toString());
     }
 
     /**
